The add/edit shop screen closes as soon as back is pressed, even when the user has typed a shop name, URL or remark, picked an address or chosen a shop type and not yet submitted. All of that input is lost without a word. When the form differs from what it showed on opening, back should first ask whether to throw the changes away, and let the user stay on the screen. An untouched form, or one changed and then set back to how it started, should still close at once.

Right now nothing in the activity handles leaving the screen. The only paths that end it are the inherited back handling and the `finish()` calls in `showAddShopData`, which run after a successful add or edit. A user who fills in the name, URL and remark, or who goes out to the province screen and gets an address back in `onActivityResult`, loses all of it to a single back press. In edit mode the loss is quieter but just as real: the fields open pre-filled from the bean, the user changes a few, and back drops those changes with no hint that they were never sent.

To know whether anything has changed, I need a baseline for each case. In add mode the baseline is an empty form. In edit mode it is whatever `initData` wrote into the fields from `productDpListBean`. Both settle at one point: the end of `setData`, after `initData` has run and the picker selection has been applied. So I take a snapshot there and store it in a new field. Later I compare it with the current state, built the same way. I use one joined string of the values a user can change: the name, URL and remark edit texts, the address text and the store-type text. Each is trimmed, the way the submit handler trims them, so a stray trailing space does not count as a change.

I considered a per-field "dirty" flag set from text watchers and from the picker and address callbacks. It would need hooks in several places and would still report a change after the user types something and then deletes it again. Comparing against a snapshot needs none of that. It also treats "changed and then restored" as unchanged, which is what the user would expect. The address is covered without touching `onActivityResult`, because that method already writes the new text into `tvAddress`. The shop type is covered too, because the picker's select listener writes `tvStoreType`.

The check goes in `onBackPressed`. If no snapshot exists yet, or the current state equals it, the method calls `super.onBackPressed()` as before. Otherwise it hides the keyboard with the `hideKeyDown` the file already uses and shows a platform `AlertDialog`. The dialog has a "继续编辑" button that only dismisses it, and a "放弃" button that calls `finish()`. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. The listener is an anonymous class, in keeping with the rest of the file. The successful-submit path calls `finish()` directly and never reaches `onBackPressed`, so a completed add or edit closes without a prompt, as before.

One boundary needs thought. `onBackPressed` could in principle run before `setData` has taken the snapshot. The null check covers that by falling through to the old behaviour. The three edit texts that `currentFormState` reads are looked up in `init`, and `tvAddress` and `tvStoreType` are bound through `@BindView`, so once a snapshot exists they are non-null. Another case is the dictionary loading late through `showDictData`. That path rebuilds the picker but does not write `tvStoreType`, so it cannot make an untouched form look changed. The title bar's back arrow is probably handled by `BaseTitleActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. This change covers the system back key either way.

Two examples. Open in add mode and type "A" into the name field. Before, back closes the screen and "A" is gone. Now the snapshot was four newlines joining five empty strings, the current value starts with "A", they differ, and the dialog appears. Open in edit mode for a shop named "Tea House" and press back without touching anything. Before and after, the screen closes at once, because the current state equals the snapshot taken right after `initData` filled the fields.

A test should pin down four cases. An untouched add form closes on back. Typing into any of the three edit texts, picking an address or choosing a type brings up the dialog. "继续编辑" leaves the activity running with its input intact and "放弃" finishes it. Restoring the original text makes back close directly again. A successful `showAddShopData` should still finish without any dialog.

Nothing else shifts. The validation messages stay the same, and so do the presenter calls, the events posted and the arguments built from `addressCode`. The field comments stay true, and the new field carries its own comment saying when the snapshot is taken.

@@ -10,6 +10,8 @@
 package com.prinono.xhjh.view.my.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -106,6 +108,11 @@
      * screen; submit splits it on commas and uses parts 0 to 2.
      */
     private String addressCode;
+    /**
+     * Snapshot of the form taken at the end of setData, once initData has filled it; back asks
+     * before discarding when the current form differs from it.
+     */
+    private String initialFormState;
 
     @Override
     protected void initTitle() {
@@ -198,6 +205,8 @@
         if (pvOptions != null) {
             pvOptions.setSelectOptions(defaultSelectOptions);
         }
+        // The filled-in form is the baseline that back compares against.
+        initialFormState = currentFormState();
     }
 
     int defaultSelectOptions = 0;
@@ -398,6 +407,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted changes asks first; an untouched form closes as before.
+        if (initialFormState == null || initialFormState.equals(currentFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyDown();
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the trimmed texts a user can change, so typing "A" into the name of an empty add form
+     * gives a value different from the snapshot.
+     */
+    private String currentFormState() {
+        return edMerchantName.getText().toString().trim() + "\n"
+                + edMerchantAddress.getText().toString().trim() + "\n"
+                + edMerchantRemark.getText().toString().trim() + "\n"
+                + tvAddress.getText().toString().trim() + "\n"
+                + tvStoreType.getText().toString().trim();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
